After a search, the three tabs (全部, 联系人, 事项) give no hint of how many results each page holds. To find out whether contacts or tasks matched, the user has to swipe through every page. A search with no hits just clears the lists without a word.

Each tab label should show the hit count of the last search, for example 联系人(3). The labels should stay bare until a search returns. A search that finds nothing at all should say so with a toast. Setting up the tabs should also no longer crash when a tab cannot be found.

Today `init` builds the three tabs in one loop. For each page index it fetches the tab, inflates `R.layout.tab_localfile_select` into it, and writes `titles[i]` into the `R.id.tab_text` view. After that, nothing ever touches the labels again. `showListFragment` hands the person list to `fragment_person`, the task list to `fragment_task`, and the whole bean to `fragment_all`, and that is where it stops. The information the user would most want at a glance, how many matches each page holds, is available right there in `showListFragment` and then thrown away.

The loop also has a real fault. The `if (tab != null)` check guards only `setCustomView`. The next line calls `tab.getCustomView().findViewById(...)` unconditionally, so a null tab, or a tab without a custom view, throws a NullPointerException. Since I am about to make the labels rewritable, I want one place that writes a label and tolerates a missing tab, custom view or text view. `init` can then use that same place for its initial labels.

So I want a helper that rebuilds the label of one tab index from its title and a stored count. It needs per-page counts that outlive a single call, so I keep them in an `int[]` field indexed like `titles`. I use -1 to mean "no search has returned yet", and in that case the helper writes the bare title. That makes the first pass in `init` produce exactly the labels the screen shows today. I size the array from `titles.length` and fill it with -1 at the start of the tab setup in `init`, which needs `java.util.Arrays`.

One alternative the code seems to invite is to bake the count into the `titles` array itself. I cannot do that. The comment on `titles` says the second and third entries must stay identical to the strings `SearchListFragmentView` compares against, because the same literals travel as the fragments' "title" arguments. The counts therefore live only in what is shown on the tab, and `titles` stays bare. I extend that comment so nobody later "simplifies" by writing the decorated label back into the array.

Another alternative is to let each fragment report its own count after `updateList`. That would spread one screen's concern over sibling classes, and it would depend on what the fragments do internally. The activity already holds both lists at the moment it distributes them, so counting there is simpler and keeps everything in this file.

The count helper treats null as zero, just as `showListFragment` already treats a null list as empty. I also reuse those counts for the existing branching: `personCount == 0` is exactly `listPerson == null || listPerson.size() == 0`. The fragments still receive the same lists in the same order, and `fragment_all.updateList(bean)` is still called last. Only after the pages have their rows do I store the counts and refresh all the labels. That way a label never announces hits that its page does not show.

For the all-results page I use person count plus task count. That page gets the whole bean and hides its empty sections itself, so it very probably shows both sections. The sum should therefore match what the user sees there, though the all fragment's rendering still has to be checked to be sure it shows every row of both lists.

When both counts are zero I add a toast, 没有找到相关内容. Today a search with no hits silently clears both lists, which is hard to tell apart from a search that has not finished. With every tab showing (0) the labels already tell the story, but the user is most likely looking at the list area, and a short message there removes the doubt. `showToast` is already used in `startSearch`, so it fits the file's style. This is a behaviour change a user will notice, and the task names it.

Take an example where the bean has three persons and a null task list. Today the tabs keep reading 全部, 联系人 and 事项, and the user has to open each page to learn anything. With the new lines the tabs read 全部(3), 联系人(3) and 事项(0). The contact page gets the three rows, and the task page gets an empty list as before.

In a second example both lists are empty. Today both pages are cleared and nothing else happens. Afterwards both pages are cleared in the same way, every label ends in (0), and the toast appears. Before the first search returns, all three labels read exactly as they do now, because every stored count is -1.

I leave `startSearch` alone. I considered resetting the labels to bare titles when a new search starts. But the presenter may fail or never call back, and the old rows would then still be on the pages with labels that no longer describe them. Leaving the old counts until new results arrive keeps labels and rows consistent. The blank-query path still shows its toast and closes the dialog without touching the tabs.

The new label helper guards the index against `titles.length` and returns quietly on a missing tab, a missing custom view or a missing `R.id.tab_text`. It keeps the existing `(TextView)` cast style. The refresh loop in `showListFragment` walks `resultCounts`, which has the same length as `titles`, so it can never run past the array. The formatting is title, then the count in ASCII parentheses, with no space.

No name other code relies on changes. `showListFragment`, `showProgress`, `closeProgress`, the list hooks and the activity itself keep their signatures. The contacts and message screens that open this activity by class are unaffected. The class header comment gains a sentence about the counts and the no-hits toast. The `showListFragment` Javadoc also mentions the labels, so neither comment goes stale.

A test should cover the labels in four states. Right after `init`, all three are bare titles. After `showListFragment` with persons of size 3 and a null task list, they read 全部(3), 联系人(3) and 事项(0). After a second call with both lists empty, all read (0) and the toast text appears. After a later call with tasks of size 2, the (0) on 事项 becomes (2). A test should also check that the fragments' "title" arguments are still exactly 联系人 and 事项.

@@ -4,7 +4,8 @@
  * contacts and tasks. init builds the three fragments and wires the tabs, the listeners and the
  * loading dialog. onEditorAction shows the dialog and calls startSearch, which either rejects a
  * blank query or passes it to the presenter. showListFragment fans a result bean out to all three
- * pages.
+ * pages. Each tab label also carries the hit count of the last search, e.g. "联系人(3)", and a
+ * search without any hits says so in a toast.
  */
 package com.bralevia.dcdb.search.view;
 
@@ -32,6 +33,7 @@
 import com.wusy.wusylibrary.util.LoadingViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,9 +53,15 @@
     /**
      * Tab labels, indexed like fragmentList. The second and third also serve as the fragments'
      * "title" arguments, so they must stay identical to the strings SearchListFragmentView
-     * compares against.
+     * compares against. The hit count shown after a search is added to the tab label only; the
+     * strings here stay bare.
      */
     private String[] titles = new String[]{"全部", "联系人", "事项"};
+    /**
+     * Hit counts of the last search, indexed like titles. -1 means no search has returned yet, and
+     * the tab then shows its bare title.
+     */
+    private int[] resultCounts;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -120,13 +128,16 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mingtu_blue));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Gives each tab a custom layout whose text comes from titles[i], so titles needs at least
-        // as many entries as the adapter has pages.
+        // as many entries as the adapter has pages. No search has returned yet, so every label
+        // starts as its bare title.
+        resultCounts = new int[titles.length];
+        Arrays.fill(resultCounts, -1);
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_localfile_select);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
+            refreshTabText(i);
         }
     }
 
@@ -172,26 +183,40 @@
     /**
      * bean and its param must be non-null. A null or empty list becomes a new empty list, so a
      * search with no hits clears the old rows on the contacts and task pages instead of leaving
-     * them.
+     * them. Every tab label then shows its hit count, the all tab the sum of both, and a search
+     * without any hits shows a toast.
      */
     @Override
     public void showListFragment(SearchBean bean) {
         List<SearchBean.ParamBean.PersonBean> listPerson = bean.getParam().getPerson();
         List<SearchBean.ParamBean.ListBean> listTask = bean.getParam().getList();
-
-        if (listPerson == null || listPerson.size() == 0) {
+        int personCount = countOf(listPerson);
+        int taskCount = countOf(listTask);
+
+        if (personCount == 0) {
 
             fragment_person.updateList(new ArrayList());
         } else {
             fragment_person.updateList(listPerson);
         }
-        if (listTask == null || listTask.size() == 0) {
+        if (taskCount == 0) {
             fragment_task.updateList(new ArrayList());
         } else {
             fragment_task.updateList(listTask);
         }
         // The all-results page gets the whole bean and hides its empty sections itself.
         fragment_all.updateList(bean);
+        // The labels follow the rows just handed to the pages, so a tab never announces hits its
+        // page does not show.
+        resultCounts[0] = personCount + taskCount;
+        resultCounts[1] = personCount;
+        resultCounts[2] = taskCount;
+        for (int i = 0; i < resultCounts.length; i++) {
+            refreshTabText(i);
+        }
+        if (personCount + taskCount == 0) {
+            showToast("没有找到相关内容");
+        }
     }
 
     @Override
@@ -231,6 +256,43 @@
         hideKeyBox();
     }
 
+    /**
+     * Number of rows a result list puts on its page. null counts as empty, as in
+     * showListFragment.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the label of the tab at index from titles[index] and resultCounts[index]. A missing
+     * tab, custom view or text view is skipped, so the tab setup cannot crash on it.
+     */
+    private void refreshTabText(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (tabText == null) {
+            return;
+        }
+        tabText.setText(formatTabTitle(titles[index], resultCounts[index]));
+    }
+
+    /**
+     * The bare title while count is -1, otherwise the title with the count, e.g. "事项(0)".
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     @Override
     public Context getmContext() {
         return this;
